A report built from a template only keeps the template's text cells. Fixed numbers and dates, formula cells, styled blank cells used for borders or fills, merged areas, row heights, hidden rows, the sheet's default row height, column width and grid-line setting all disappear. With an .xls template, cell fonts are lost too, and font sizes such as 10.5 pt come out as 10 pt.

The report should reproduce the template's look around the expanded blocks. Non-text cells should be carried over at their shifted positions, with formulas kept as their last calculated value. Merged areas, row heights and sheet defaults should follow as well, and fonts should keep their exact size for both template formats.

The scan in _createReport walks every template row and cell, and it drops any cell whose type is not CELL_TYPE_STRING, as well as any string cell whose text is empty. Only keywords and parameter keys reach an exporter. A template designer naturally draws a frame of bordered blank cells, puts a fixed number or date in a corner, or merges a few cells for a heading, and none of that reaches the report. The report sheet is a fresh XSSFWorkbook sheet, so its rows get the default height and the grid lines stay on, whatever the template says.

The font path has its own weakness. getCellStyle copies the font only when the template style is an XSSFCellStyle, but _initial deliberately opens the template through WorkbookFactory, so an .xls template is accepted and then loses every font. Inside getCellFont, setFontHeight is followed by setFontHeightInPoints(templateFont.getFontHeightInPoints()). The points value is a short, so a 10.5 pt font first gets the right height in twips and then has it overwritten with 10 pt.

For non-text cells I route everything that is not a non-empty string into a new static exporter instead of skipping it. That keeps one dispatch point, and the exporter returns the same {1, 1, column} triple that exportValue returns. The offset arithmetic in the loop therefore treats it as a one-cell item and nothing shifts differently. Numbers, booleans, error codes and strings are copied as values, blank cells are created with only the style, and the style goes through getCellStyle like every other cell. Date cells are plain numeric cells, and they keep their date look because getCellStyle already copies the data format.

Formula cells need a decision. Copying the formula text would leave its references pointing at template coordinates, and once a column-info block pushes rows down those references would point at the wrong cells. The placeholder mechanism in getExcelFormula exists for exactly that reason. So a template formula is copied as its cached result, using getCachedFormulaResultType to pick the numeric, string, boolean or error value. Anyone who wants a live formula over the data still uses compute-value.

The static exporter never replaces a report cell that already exists at its target position. Today compute-name and compute-value write one row per compute index, and the row height they report only counts the non-null entries. A null compute in the middle can therefore let the block reach into the rows that the next template row maps to. The title also creates styled filler cells across its merged span. Now that blank template cells are copied, a bordered empty cell there would otherwise wipe out a label or a filler style. Leaving existing cells alone keeps the expanded content authoritative.

Merged areas are collected once from the template sheet before the scan. When a cell is processed, the area whose top-left corner is that cell is re-added to the report at that cell's offsets, with its template size. Areas anchored on keyword cells are skipped. exportTitle merges its own span based on columns.length, and column-info, column-name and the compute blocks write many cells that a template merge would swallow. That is why I need a small keyword test that returns false for null, since paramName is now null for non-text cells.

Before merging I check two things. The target area must not intersect any merged area already in the report, which would produce a broken file. I compare first and last rows and columns by hand rather than relying on a newer intersection helper. Also, no cell other than the top-left may already hold a non-blank value, so data written by an exporter is never hidden under a merge. The template's own covered cells are usually blank, and they are written after the merge, left to right and top to bottom, so they only add style.

One edge case stays. If a merged area spans several template rows and a row inside it expands, the area keeps its template size in the report and will not stretch with the expansion. Stretching would need the final offset of every covered row, which is only known after the scan. The overlap and content checks stop this case from corrupting anything. At worst the merge is left out.

Row heights are applied per template row after its cells are processed. Every report row from i + offsetY to i + offsetY + maxY takes the template row's height and hidden flag. So the data rows of a column-info block get the height of the row that holds the keyword, and a template row with no cells still creates its report row at the right height. Gaps in the layout therefore keep their spacing. In _initial the report sheet also takes the template's default row height, default column width and grid-line setting. The existing autoSizeColumn pass still runs last over the columns it sizes today, widened to any column a static cell reaches.

For fonts, getCellStyle now looks up the font of an .xls style through templateBook.getFontAt(templateStyle.getFontIndex()). getCellFont takes any Font. It copies what the Font interface offers, meaning bold weight, character set, color index, height in twips, name, italic, strikeout, type offset and underline. Only when both fonts are XSSFFont does it also copy bold, family, scheme and theme color, as it does today. The call to setFontHeightInPoints goes away, and that removes the truncation.

Take a template whose A3:C3 is merged and holds the text company, with row 3 set to 30 points, and whose B6 holds the number 100 with a thin border. Today the report gets the parameter value in A3 only, unmerged, at default height, and B6 is simply absent. With the change, A3:C3 is merged in the report, report row 3 is 30 points high, and B6 appears with 100 and its border. If a column-info block in row 4 wrote 8 rows, offsetY grows by 7 before row 6, so the 100 lands in B13.

Second example: a title cell formatted in Calibri 10.5 pt in an .xlsx template. Today it comes out at 10 pt, because the points setter runs last with the truncated short. Afterwards it keeps height 210 twips, which is 10.5 pt. With an .xls template the same cell today gets the report book's default font. Afterwards it gets Calibri at 10.5 pt, and its color index is taken over as it stands.

Outside _initial, _createReport, the getCellStyle and getCellFont paths, and the new helpers, nothing changes. Keyword handling, getExcelFormula, the formula ranges, paging and _finish stay as they are. The header comment and the comments on the scan and on getCellStyle have to be corrected, because they say that non-text cells are left out and that fonts come only from XSSF styles.

A test should pin down several things. A numeric template cell must appear shifted by a column-info expansion above it. A formula cell must arrive as its cached number. A styled blank cell must never replace a compute label or a title filler. A merged area next to column-info must be reproduced, while one anchored on title must not be. Report rows must carry the template row height. An .xls template with a bold 10.5 pt font must yield a bold 10.5 pt font in the report.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xlsx report by walking the first sheet of a template workbook and writing into a new
- * sheet named "报表". Each text cell is a keyword (title, column-name, column-info, compute-name,
- * compute-value) that expands into a block of cells, or a parameter key whose value is copied.
+ * sheet named "报表". Each non-empty text cell is a keyword (title, column-name, column-info,
+ * compute-name, compute-value) that expands into a block of cells, or a parameter key whose value
+ * is copied. Every other template cell is copied as it stands, and merged areas, row heights and
+ * sheet defaults follow the template, shifted like the cells around them.
  * _initial runs before _createReport, and _finish writes the book out. Each exporter returns
  * {columns spanned, rows spanned, last column index}, used to shift later cells. exportColumnInfos
  * records where data rows start and how many there are, and formula ranges are built from that.
@@ -85,6 +87,16 @@
 		if (this.templateBook != null) {
 			this.templateSheet = this.templateBook.getSheetAt(0);
 		}
+		if (this.templateSheet != null && this.reportSheet != null) {
+			// Rows and columns that nothing touches still follow the template's default height,
+			// width and grid lines.
+			this.reportSheet.setDefaultRowHeight(this.templateSheet
+					.getDefaultRowHeight());
+			this.reportSheet.setDefaultColumnWidth(this.templateSheet
+					.getDefaultColumnWidth());
+			this.reportSheet.setDisplayGridlines(this.templateSheet
+					.isDisplayGridlines());
+		}
 		if (this.reportBook != null && this.reportSheet != null
 				&& this.templateBook != null && this.templateSheet != null) {
 			flag = true;
@@ -94,7 +106,9 @@
 
 	/**
 	 * Scans template rows top to bottom and cells left to right, passing each non-empty text cell
-	 * to one exporter. Returns false without a host or when either sheet is missing.
+	 * to one exporter and copying every other cell through exportStatic. Template merged areas and
+	 * row heights are carried over at the same offsets. Returns false without a host or when
+	 * either sheet is missing.
 	 */
 	@Override
 	protected boolean _createReport(TObject template, Condition condition,
@@ -114,6 +128,8 @@
 		int offsetY = 0;
 		int maxY = 0;
 		int maxCol = 0;
+		// Merged areas are collected once and placed when their top-left cell is written.
+		CellRangeAddress[] templateRegions = this.getTemplateRegions();
 		// 循环模板，生成报表
 		for (int i = this.templateSheet.getFirstRowNum(); i <= this.templateSheet
 				.getLastRowNum(); i++) {
@@ -123,18 +139,22 @@
 				maxY = 0;
 				for (short j = row.getFirstCellNum(); j <= row.getLastCellNum(); j++) {
 					Cell cell = row.getCell(j);
-					// Only text cells in the template hold keywords or parameters; other cells are
-					// left out of the report.
-					if (cell == null || cell.getCellType() != Cell.CELL_TYPE_STRING) {
+					if (cell == null) {
 						continue;
+					}
+					// Only non-empty text cells in the template hold keywords or parameters. Every
+					// other cell, including blank cells that only carry borders or fill, is copied
+					// as it stands by exportStatic.
+					String paramName = null;
+					if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+						paramName = cell.getStringCellValue();
 					}
 					// The keyword is matched exactly, so any other text, including a keyword with
 					// extra spaces, goes to exportValue as a parameter key.
-					String paramName = cell.getStringCellValue();
 					if (paramName == null || paramName.isEmpty()) {
-						continue;
-					}
-					if (paramName.equals("title")) {
+						count = this.exportStatic(this.reportSheet, cell,
+								offsetX, offsetY);
+					} else if (paramName.equals("title")) {
 						count = this.exportTitle(this.reportSheet, cell,
 								offsetX, offsetY, template, columns, parameters);
 					} else if (paramName.equals("column-name")) {
@@ -154,6 +174,12 @@
 						count = this.exportValue(this.reportSheet, cell,
 								offsetX, offsetY, parameters);
 					}
+					// Keyword cells lay out their own cells (title merges itself), so a template
+					// merged area is carried over only from a plain cell, at that cell's offsets.
+					if (!this.isKeyword(paramName)) {
+						this.exportMergedRegion(this.reportSheet, templateRegions,
+								cell, offsetX, offsetY);
+					}
 					// The template cell itself takes one column and one row, so only the excess
 					// shifts anything. For example, a column-info block writing 5 columns and 8
 					// rows moves later cells in this row 4 columns right and, after the row, later
@@ -168,6 +194,16 @@
 						if (count[2] > maxCol) {
 							maxCol = count[2];
 						}
+					}
+				}
+				// Every report row produced from this template row, including the extra rows of an
+				// expansion, takes the template row's height and hidden flag.
+				for (int k = 0; k <= maxY; k++) {
+					Row reportRow = this.getReportRow(this.reportSheet, i
+							+ offsetY + k);
+					if (reportRow != null) {
+						reportRow.setHeight(row.getHeight());
+						reportRow.setZeroHeight(row.getZeroHeight());
 					}
 				}
 				offsetY += maxY;
@@ -499,6 +535,148 @@
 	}
 
 	/**
+	 * Copies a template cell that holds no keyword or parameter: numbers, booleans, errors, empty
+	 * text and blank cells keep their value and style. A formula is copied as its last calculated
+	 * result, because its references would not follow the shifted cells. A position an exporter
+	 * has already written is left alone. It takes one cell.
+	 */
+	private int[] exportStatic(Sheet sheet, Cell cell, int offsetX, int offsetY) {
+		int[] count = new int[3];
+		Row row = this.getReportRow(sheet, cell.getRowIndex() + offsetY);
+		if (row != null) {
+			int column = cell.getColumnIndex() + offsetX;
+			if (row.getCell(column) == null) {
+				Cell reportCell = row.createCell(column);
+				if (reportCell != null) {
+					this.copyStaticValue(cell, reportCell);
+					reportCell.setCellStyle(this.getCellStyle(cell.getCellStyle()));
+				}
+			}
+			count[0]++;
+			count[1]++;
+			count[2] = column;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the value of a template cell into a report cell, using the cached result of a
+	 * formula cell.
+	 */
+	private void copyStaticValue(Cell cell, Cell reportCell) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
+		case Cell.CELL_TYPE_NUMERIC:
+			reportCell.setCellValue(cell.getNumericCellValue());
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			reportCell.setCellValue(cell.getBooleanCellValue());
+			break;
+		case Cell.CELL_TYPE_STRING:
+			reportCell.setCellValue(cell.getStringCellValue());
+			break;
+		case Cell.CELL_TYPE_ERROR:
+			reportCell.setCellErrorValue(cell.getErrorCellValue());
+			break;
+		default:
+			// A blank cell carries only its style.
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a template text is one of the keywords that expand into a block of cells.
+	 */
+	private boolean isKeyword(String paramName) {
+		return paramName != null
+				&& (paramName.equals("title")
+						|| paramName.equals("column-name")
+						|| paramName.equals("column-info")
+						|| paramName.equals("compute-name")
+						|| paramName.equals("compute-value"));
+	}
+
+	/**
+	 * Returns the merged areas of the template sheet, or none when there is no template sheet.
+	 */
+	private CellRangeAddress[] getTemplateRegions() {
+		if (this.templateSheet == null) {
+			return new CellRangeAddress[0];
+		}
+		int number = this.templateSheet.getNumMergedRegions();
+		CellRangeAddress[] regions = new CellRangeAddress[number];
+		for (int i = 0; i < number; i++) {
+			regions[i] = this.templateSheet.getMergedRegion(i);
+		}
+		return regions;
+	}
+
+	/**
+	 * Adds to the report the template merged area whose top-left cell is the given cell, moved by
+	 * the same offsets and kept at its template size. An area that would overlap another merged
+	 * area or cover a written value other than its top-left cell is left out.
+	 */
+	private void exportMergedRegion(Sheet sheet, CellRangeAddress[] regions,
+			Cell cell, int offsetX, int offsetY) {
+		if (regions == null || regions.length <= 0) {
+			return;
+		}
+		for (int i = 0; i < regions.length; i++) {
+			CellRangeAddress region = regions[i];
+			if (region == null || region.getFirstRow() != cell.getRowIndex()
+					|| region.getFirstColumn() != cell.getColumnIndex()) {
+				continue;
+			}
+			CellRangeAddress reportRegion = new CellRangeAddress(
+					region.getFirstRow() + offsetY, region.getLastRow() + offsetY,
+					region.getFirstColumn() + offsetX, region.getLastColumn()
+							+ offsetX);
+			if (this.isRegionFree(sheet, reportRegion)) {
+				sheet.addMergedRegion(reportRegion);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether an area of the report can be merged: it touches no merged area already in the
+	 * report and holds no non-blank cell except its top-left one.
+	 */
+	private boolean isRegionFree(Sheet sheet, CellRangeAddress region) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress other = sheet.getMergedRegion(i);
+			if (other == null) {
+				continue;
+			}
+			if (other.getFirstRow() <= region.getLastRow()
+					&& region.getFirstRow() <= other.getLastRow()
+					&& other.getFirstColumn() <= region.getLastColumn()
+					&& region.getFirstColumn() <= other.getLastColumn()) {
+				return false;
+			}
+		}
+		for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+			Row row = sheet.getRow(r);
+			if (row == null) {
+				continue;
+			}
+			for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+				if (r == region.getFirstRow() && c == region.getFirstColumn()) {
+					continue;
+				}
+				Cell cell = row.getCell(c);
+				if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Several template cells can land on the same report row, so an existing row is reused instead
 	 * of being created again.
 	 */
@@ -512,9 +690,9 @@
 
 	/**
 	 * Builds a new style in reportBook with the template style's alignment, borders, colors, fill,
-	 * data format and protection flags, because a style belongs to the workbook that made it. A
-	 * new style is made on every call. The font is copied only when the template style is an
-	 * XSSFCellStyle.
+	 * data format, font and protection flags, because a style belongs to the workbook that made
+	 * it. A new style is made on every call. An .xlsx style gives its font directly, and an .xls
+	 * style gives the index of its font in templateBook.
 	 */
 	private CellStyle getCellStyle(CellStyle templateStyle) {
 		if (this.reportBook == null) {
@@ -534,9 +712,15 @@
 			style.setFillForegroundColor(templateStyle
 					.getFillForegroundColor());
 			style.setFillPattern(templateStyle.getFillPattern());
+			Font templateFont = null;
 			if (templateStyle instanceof XSSFCellStyle) {
-				Font font = this.getCellFont(((XSSFCellStyle) templateStyle)
-						.getFont());
+				templateFont = ((XSSFCellStyle) templateStyle).getFont();
+			} else if (this.templateBook != null) {
+				templateFont = this.templateBook.getFontAt(templateStyle
+						.getFontIndex());
+			}
+			if (templateFont != null) {
+				Font font = this.getCellFont(templateFont);
 				style.setFont(font);
 			}
 			style.setHidden(templateStyle.getHidden());
@@ -554,30 +738,34 @@
 	}
 
 	/**
-	 * Copies the template font's attributes into a new font of reportBook, applying them only when
-	 * reportBook produces an XSSFFont.
-	 */
-	private Font getCellFont(XSSFFont templateFont) {
+	 * Copies the template font's attributes into a new font of reportBook. The height is copied
+	 * in twips only, so sizes such as 10.5 points stay exact. Bold, family, scheme and theme color
+	 * are copied as well when both fonts are XSSFFont.
+	 */
+	private Font getCellFont(Font templateFont) {
 		if (this.reportBook == null) {
 			return null;
 		}
 		Font font = this.reportBook.createFont();
-		if (font != null && font instanceof XSSFFont) {
+		if (font == null) {
+			return font;
+		}
+		font.setBoldweight(templateFont.getBoldweight());
+		font.setCharSet(templateFont.getCharSet());
+		font.setColor(templateFont.getColor());
+		font.setFontHeight(templateFont.getFontHeight());
+		font.setFontName(templateFont.getFontName());
+		font.setItalic(templateFont.getItalic());
+		font.setStrikeout(templateFont.getStrikeout());
+		font.setTypeOffset(templateFont.getTypeOffset());
+		font.setUnderline(templateFont.getUnderline());
+		if (font instanceof XSSFFont && templateFont instanceof XSSFFont) {
 			XSSFFont xfont = (XSSFFont)font;
-			xfont.setBold(templateFont.getBold());
-			xfont.setBoldweight(templateFont.getBoldweight());
-			xfont.setCharSet(templateFont.getCharSet());
-			xfont.setColor(templateFont.getColor());
-			xfont.setFamily(templateFont.getFamily());
-			xfont.setFontHeight(templateFont.getFontHeight());
-			xfont.setFontHeightInPoints(templateFont.getFontHeightInPoints());
-			xfont.setFontName(templateFont.getFontName());
-			xfont.setItalic(templateFont.getItalic());
-			xfont.setScheme(templateFont.getScheme());
-			xfont.setStrikeout(templateFont.getStrikeout());
-			xfont.setThemeColor(templateFont.getThemeColor());
-			xfont.setTypeOffset(templateFont.getTypeOffset());
-			xfont.setUnderline(templateFont.getUnderline());
+			XSSFFont xtemplateFont = (XSSFFont)templateFont;
+			xfont.setBold(xtemplateFont.getBold());
+			xfont.setFamily(xtemplateFont.getFamily());
+			xfont.setScheme(xtemplateFont.getScheme());
+			xfont.setThemeColor(xtemplateFont.getThemeColor());
 		}
 		return font;
 	}
